The troubleshooter panel on the notification settings screen goes out of date. It is worked out only when the screen starts, so switching notification channels in split screen, or pulling to refresh, leaves the old advice in place. It also carries over leftovers: once the last-check title has been hidden it stays hidden when a check time becomes available, and the list view still opens the system settings after channels are turned off. The panel should match the current channel state whenever the seller looks at it, whatever it showed before. Its texts and its feature flag stay as they are.

The whole panel is currently driven from `onStart`. If the `pushNotificationTroubleshooter` flag is on, it calls `areNotificationChannelsEnabled` and goes into one of two long branches, each of which sets some views, some texts and a click listener. Nothing else touches the panel, so whatever `onStart` decides stays on screen until the activity stops and starts again.

That causes two separate problems. The first is timing: the channel state belongs to the system and can change while this activity stays started. The second is that each branch writes only the views its author had in mind, so what the seller sees depends on which branch ran last time as well as on the current state.

The title shows the second problem clearly. In the enabled branch, a null result from `presenter.getLastUpdatedCheckText()` hides `titleView`, but a non-null result only assigns its text. Suppose the first start gets null and the next start gets "10:30", with channels enabled both times. Today the second start writes the formatted text into a view that is still gone, so the seller sees no title. Only the disabled branch makes the title visible again, and it never runs in this sequence.

The list view has the opposite leftover. Its throttled click is attached only in the enabled branch, and the disabled branch never takes it back. Start with channels disabled and tapping `listView` does nothing of ours. Start with them enabled, turn them off and return, and the same panel with the same texts now opens the system settings on a tap. The same state should not behave in two ways.

I could patch each branch with the missing call, but then every later addition to one branch would need a matching undo in the other. The comment in the disabled branch already admits that burden. I prefer to separate reading from drawing: one function works out what the panel should show, as a small `TroubleshooterContent` value, and another applies that value to every view the panel varies. If rendering always writes every view, no earlier state can leak through.

The value needs only three things: whether channels are enabled, an optional title and the extra text. `channelsEnabled` selects among `actionView`, `contentView` and `footerView`, just as the branches do now. A null title means the title view is hidden, and any other title means its text is set and the view is shown. I format the title while reading, so the value holds finished strings and the renderer knows nothing about the presenter. With null and then "10:30", the new code gives a gone title first and then a visible one with the formatted check time.

For the list view I attach the listener once in `initViews` and let the renderer set `isClickable` from `channelsEnabled`. A view that is not clickable does not perform clicks from touch, keyboard or accessibility actions, so the disabled state behaves the same however the seller reached it. The order matters, because attaching a click listener normally makes a view clickable. `initViews` runs before any rendering, so the renderer has the last word. The 1000 ms throttle stays.

The button on `contentView` can also have its listener attached once, since it is only on screen when channels are disabled. Both listeners build the same intent today, with the same action and the same package extra, so a single `openAppNotificationSettings` serves both. If the flag is off they sit on a panel whose root is gone, which is harmless.

On timing, `onStart` remains the first moment, so the panel is settled before the screen is first drawn. It does not cover split screen: the system settings can sit in the other half while this activity never stops. On recent Android versions both halves can stay resumed, so `onResume` would not be enough either. Window focus is the signal that does arrive when the seller touches this half again, so I override `onWindowFocusChanged` and refresh when `hasFocus` is true. Focus also returns after a dialog closes. That only repeats a local check and writes the same values, so I do not add any comparison to skip it.

Pull-to-refresh is the other moment. A seller who pulls expects everything on the screen to be current, yet the gesture only calls `presenter.subscribeToSetting()`. I could refresh the panel as the pull begins, but the last-check text comes from the same presenter and a load may well update it, which still has to be checked. Refreshing in `dismissLoadingSwipeRefresh`, next to `updateSubmitButton()`, picks up whatever the presenter holds once loading is over. It also covers the reload that `onResume` starts. The only cost is that a slow load delays this particular refresh, and the start and focus refreshes do not wait for it.

The flag check keeps its name and its default of true, and it still decides whether the panel's root is visible. It is now asked on each refresh instead of once per start, so a flag that changes while the screen is open takes effect at the next refresh. That seems right for a panel meant to be current. `@SuppressLint("NewApi")` moves with the call to `areNotificationChannelsEnabled`, which is most likely the reason it is there, so the suppression covers less code than before.

Other code casts to `NotificationSettingActivity`, injects its fields and builds click actions around it, so I keep its existing members as they are. `updateSubmitButton` stays public because the adapter callback and possibly others use it. Everything I introduce is private except the focus override, which belongs to the platform's own contract. The class comment says that `onStart` fills the panel, which would no longer be the whole story, so it has to describe the three moments instead.

Tests should pin down sequences rather than single states, because single states already work. With channels enabled throughout, a null check text followed by a real one must end with a visible title, and the reverse must end with a hidden one. Going from enabled to disabled must leave `listView` not clickable, `footerView` gone, and `actionView` and `contentView` visible. Going back to enabled must make `listView` clickable again and open the settings for this package.

The triggers need tests too. Changing the channel state and then calling `onWindowFocusChanged(true)` must redraw the panel without a new start, while `onWindowFocusChanged(false)` must leave it alone. Calling `dismissLoadingSwipeRefresh` after such a change must also redraw it, and still update the submit button. With the flag off, all three moments must leave the panel's root gone. Whether the throttle helper respects `isClickable` should be confirmed on a device, since it probably relies on an ordinary click listener, but I take that from its use and not from its source.

@@ -4,8 +4,9 @@
  * enabled only while the presenter reports a toggled setting, and it sends the change through
  * presenter.submitSetting. Loads start on every resume and on pull-to-refresh, and the presenter
  * reports their progress back through the swipe-refresh show and dismiss methods. Behind a feature
- * flag, onStart fills a troubleshooter panel according to whether notification channels are
- * enabled, and the panel links to the system's app notification settings. Every view method uses
+ * flag, a troubleshooter panel reflects whether notification channels are enabled. It is read again
+ * on start, when the window gains focus and after each load, and it links to the system's app
+ * notification settings. Every view method uses
  * the lateinit binding, so all of them rely on initViews having run first.
  */
 package com.midarix.blibli.mta.setting.view.impl
@@ -50,6 +51,16 @@
   /** The settings list's adapter, as the settings' load callback hands it the loaded settings. */
   val adapter: SettingAdapter get() = settingAdapter
 
+  /**
+   * What the troubleshooter panel shows. A null title hides the title view. channelsEnabled picks
+   * the visible views and decides whether a tap on the list view opens the system settings.
+   */
+  private data class TroubleshooterContent(
+    val channelsEnabled: Boolean,
+    val title: String?,
+    val extraText: String
+  )
+
   override fun getScreenName(): String = "Notification Setting"
 
   override fun initViews() {
@@ -75,6 +86,14 @@
     }
     // Pull-to-refresh starts the same reload as onResume.
     viewBinding.swipeRefresh.setOnRefreshListener { presenter.subscribeToSetting() }
+    // Both of the panel's ways to the system's app notification settings. The list view reacts only
+    // while renderTroubleshooter leaves it clickable, and its clicks are throttled to one per
+    // 1000 ms.
+    viewBinding.layout.contentView.buttonOnClickListener = { openAppNotificationSettings() }
+    viewBinding.layout.listView.onThrottledClick(
+      withMillis = 1000L,
+      onClick = { openAppNotificationSettings() }
+    )
   }
 
   /**
@@ -94,65 +113,75 @@
     sendTrackerModel(this, buildOpenScreenModel())
   }
 
-  @SuppressLint("NewApi")
   override fun onStart() {
     super.onStart()
+    refreshTroubleshooter()
+  }
+
+  override fun onWindowFocusChanged(hasFocus: Boolean) {
+    super.onWindowFocusChanged(hasFocus)
+    // In split screen the channels can be switched in the other window without this screen ever
+    // stopping, so the panel is read again when the seller comes back to this window.
+    if (hasFocus) {
+      refreshTroubleshooter()
+    }
+  }
+
+  private fun refreshTroubleshooter() {
+    // The panel root is hidden entirely only when the flag is off.
     if (featureFlagRepository.isEnabled("pushNotificationTroubleshooter", true)) {
-      // When channels are enabled, the action and content views are hidden and the footer shows
-      // the done text. The title shows the last-check text, or is hidden when the presenter
-      // returns null.
-      if (areNotificationChannelsEnabled(applicationContext)) {
-        viewBinding.layout.actionView.setGone()
-        viewBinding.layout.contentView.setGone()
-        viewBinding.layout.footerView.setVisible()
-        viewBinding.layout.extraView.text = getString(R.string.notification_troubleshoot_done)
-        val lastUpdatedCheckText = presenter.getLastUpdatedCheckText()
-        if (lastUpdatedCheckText != null) {
-          viewBinding.layout.titleView.text =
-            getString(
-              R.string.template_notification_troubleshooter_last_updated_check,
-              lastUpdatedCheckText
-            )
-        } else {
-          viewBinding.layout.titleView.setGone()
-        }
-        // A click is throttled to one per 1000 ms and opens the system notification settings for
-        // this app's package.
-        viewBinding.layout.listView.onThrottledClick(
-          withMillis = 1000L,
-          onClick = {
-            startActivity(
-              Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
-                .putExtra(Settings.EXTRA_APP_PACKAGE, packageName)
-            )
-          }
-        )
+      renderTroubleshooter(readTroubleshooterContent())
+      viewBinding.layout.root.setVisible()
+    } else {
+      viewBinding.layout.root.setGone()
+    }
+  }
+
+  @SuppressLint("NewApi")
+  private fun readTroubleshooterContent(): TroubleshooterContent =
+    if (areNotificationChannelsEnabled(applicationContext)) {
+      // The title is the last-check text, or null when the presenter has none.
+      TroubleshooterContent(
+        channelsEnabled = true,
+        title = presenter.getLastUpdatedCheckText()?.let { lastUpdatedCheckText ->
+          getString(
+            R.string.template_notification_troubleshooter_last_updated_check,
+            lastUpdatedCheckText
+          )
+        },
+        extraText = getString(R.string.notification_troubleshoot_done)
+      )
+    } else {
+      TroubleshooterContent(
+        channelsEnabled = false,
+        title = getString(R.string.notification_troubleshoot_description),
+        extraText = getString(R.string.title_learn_more)
+      )
+    }
+
+  /**
+   * Sets every view that varies on each call, so nothing is left over from what the panel showed
+   * before.
+   */
+  private fun renderTroubleshooter(content: TroubleshooterContent) {
+    viewBinding.layout.apply {
+      if (content.channelsEnabled) {
+        actionView.setGone()
+        contentView.setGone()
+        footerView.setVisible()
       } else {
-        // onStart runs again on each return to the screen, so this branch has to undo the enabled
-        // branch: it re-shows the action view, the content view and the title, which may have been
-        // hidden earlier.
-        viewBinding.layout.footerView.setGone()
-        viewBinding.layout.actionView.setVisible()
-
-        viewBinding.layout.contentView.apply {
-          setVisible()
-          buttonOnClickListener = {
-            startActivity(
-              Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
-                .putExtra(Settings.EXTRA_APP_PACKAGE, packageName)
-            )
-          }
-        }
-
-        viewBinding.layout.titleView.setVisible()
-        viewBinding.layout.extraView.text = getString(R.string.title_learn_more)
-        viewBinding.layout.titleView.text = getString(R.string.notification_troubleshoot_description)
+        footerView.setGone()
+        actionView.setVisible()
+        contentView.setVisible()
       }
-      // The panel root is shown after either branch, and it is hidden entirely only when the flag
-      // is off.
-      viewBinding.layout.root.setVisible()
-    } else {
-      viewBinding.layout.root.setGone()
+      extraView.text = content.extraText
+      if (content.title != null) {
+        titleView.text = content.title
+        titleView.setVisible()
+      } else {
+        titleView.setGone()
+      }
+      listView.isClickable = content.channelsEnabled
     }
   }
 
@@ -166,6 +195,8 @@
     // re-evaluated against the freshly loaded settings.
     loadingMode = ErrorDisplayMode.DIALOG
     updateSubmitButton()
+    // Pull-to-refresh ends here too, so the troubleshooter panel is brought up to date with it.
+    refreshTroubleshooter()
   }
 
   override fun onBackPressed() {
@@ -184,4 +215,12 @@
     // callback and the end of a load call this method.
     viewBinding.submitButton.setEnable(presenter.hasToggledSetting())
   }
+
+  /** Opens the system notification settings for this app's package. */
+  private fun openAppNotificationSettings() {
+    startActivity(
+      Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+        .putExtra(Settings.EXTRA_APP_PACKAGE, packageName)
+    )
+  }
 }
